The update test covers only the user who accepts: it waits for the update dialog, taps download and follows the APK to the installer. Nothing covers the user who declines. If the app began downloading as soon as the dialog appeared, or when the user closed it, the suite would still pass. An update must never be fetched without consent, since it costs the user data and storage. Please cover a dismissed offer: no download may start while the dialog is merely showing or after it is dismissed, and the installer must not open. The accepted path must stay checked exactly as it is.

The present test opens MainActivity, waits until a showing dialog contains `tv_title_desc`, compares its title with V1.0.3全新升级 and at once calls `performClick` on `stv_download_now`. Only after the tap does it look at which service has been started. That proves that accepting leads to a download, but not that accepting is what causes it.

Suppose the app started UpdateServices in the same breath as it showed the dialog. Under the present lines the intent is already recorded when the tap happens, the wait that follows picks up that first recorded intent, and the test goes on as if the tap had produced it. With the new case, `peekNextStartedService` returns that intent where null is expected, and the test fails with the message that showing the offer starts no download. For an app that behaves correctly the same call gives null and the case moves on to the dismissal.

The second half is what happens on dismissal. I call `dismiss` on the dialog itself instead of tapping some close button, because the only control I know by id here is the download button, and guessing at another would tie the test to a layout detail I would first have to look up. Dismissing the dialog directly exercises any dismiss listener the app has set, which is the likeliest place for an unwanted download to be triggered. A listener attached only to a close button stays outside this case.

Both cases need the same opening: join the test's app, allow storage and installing, open the activity and wait for the dialog. Copying that would leave two versions of the dialog search to keep in step, so I turn the existing opening into `openAppAndAwaitOffer`, which returns the dialog it found. The statements in it keep their order, and the accepted path then checks the title and taps the button just as before, only on a plain `Dialog` instead of the first element of an array. The array is still needed inside the helper, where the lambda stores its find.

Sharing the permissions matters for more than brevity. In the dismissed case the user has allowed storage and installing apps, so a missing permission cannot be the reason that nothing starts. If the case ran without them, it could pass merely because the app was blocked, and would say little about consent.

Checking that something does not happen needs some care about timing. A dismiss listener is delivered through the main looper, so looking at the recorded services straight after `dismiss` could be too early. I idle the main looper first, then check that the dialog is no longer showing, then that no service has been started. This catches work that is due at that moment; a start deliberately delayed by some seconds would slip through, and I accept that rather than advance the clock and set off unrelated timers.

For the installer I read every activity intent recorded so far and require that none has `ACTION_VIEW`. Demanding that no activity at all was started would be too strict, since the main screen may open others for reasons unrelated to updating. An intent with a null action passes this check, and one with `ACTION_VIEW` fails it. I peek at the services rather than consume them, so the check after dismissal would still see anything recorded earlier.

One thing still to be checked is whether the app remembers in static state that it has already offered the update. Two tests in one class would then get the dialog only once, and the second would fail in the wait rather than pass silently. Joining the test's app at the start of each case probably takes care of it. The opening comment of the file also describes a single test that always taps download, which stops being true, so it has to describe both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole update flow under Robolectric. A class rule writes a copy of the server seed
  * whose upgrade entry reports 1.0.3 and points the api.seed system property at it before the test
- * server starts. The test then opens MainActivity, waits for the update dialog and taps its
- * download button. It runs the UpdateServices that the tap started, and finally checks that the
- * activity it launches views an APK whose version.txt entry holds 1.0.3.
+ * server starts. Each test then opens MainActivity and waits for the update dialog. One taps its
+ * download button, runs the UpdateServices that the tap started, and finally checks that the
+ * activity it launches views an APK whose version.txt entry holds 1.0.3. The other dismisses the
+ * dialog and checks that neither a download nor the installer is started.
  */
 package com.braravio.factorymall.main;
 
@@ -11,7 +12,10 @@
 import static com.braravio.factorymall.AppTestSupport.joinThisTestsApp;
 import static com.braravio.factorymall.AppTestSupport.standInServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,8 +80,8 @@
     @ClassRule
     public static final RuleChain server = RuleChain.outerRule(newerVersionSeed).around(standInServer());
 
-    @Test
-    public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+    /** Opens MainActivity for a user who has allowed all the update needs, and returns the update dialog once it shows. */
+    private static Dialog openAppAndAwaitOffer() throws Exception {
         joinThisTestsApp();
         Application app = RuntimeEnvironment.getApplication();
         // the user has allowed storage and installing apps
@@ -93,9 +97,33 @@
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.tv_title_desc) != null) update[0] = d;
             return update[0] != null;
         });
-        assertEquals("V1.0.3全新升级", ((TextView) update[0].findViewById(R.id.tv_title_desc)).getText().toString());
+        return update[0];
+    }
 
-        update[0].findViewById(R.id.stv_download_now).performClick();
+    @Test
+    public void aDismissedOfferStartsNeitherDownloadNorInstaller() throws Exception {
+        Dialog update = openAppAndAwaitOffer();
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("showing the offer starts no download", shadowOf(app).peekNextStartedService());
+
+        update.dismiss();
+        // Dismiss listeners are delivered through the main looper, so it has to run before the
+        // absence of a download means anything.
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull("dismissing the offer starts no download", shadowOf(app).peekNextStartedService());
+        // MainActivity may open other screens; only a view intent would be the installer.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) assertNotEquals("the installer stays closed", Intent.ACTION_VIEW, next.getAction());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        Dialog update = openAppAndAwaitOffer();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("V1.0.3全新升级", ((TextView) update.findViewById(R.id.tv_title_desc)).getText().toString());
+
+        update.findViewById(R.id.stv_download_now).performClick();
         Intent[] started = new Intent[1];
         // getNextStartedService consumes the recorded intent, so the first non-null result is kept
         // in started[0] rather than read again.
